The contact project mapper always converts the first project match in the response and ignores the rest. A caller interested in a later match of the same contact cannot get it. Let callers optionally say by id which match they want, with null response data when it is absent. Callers that give no id must see no difference.

`map` takes `project_matches_()` and calls `first()` on it, so the position in the list alone decides which project match ends up in `response.data`. The comment there says outright that further matches are ignored. `ContactProjectMapper` has no constructor parameters, so a caller that already knows the id of the match it needs has no way to pass it on. It gets whichever match the server lists first, which may be a different project.

I want the id to be an optional constructor parameter, `projectMatchId`, with a default of null. `map` overrides a function of `BaseResponseMapper`, so an extra argument there would probably mean changing the interface and every other mapper for a need that only this one has. With the default in place, `ContactProjectMapper()` still compiles and still means "take the first match". Returning all matches would be another route, but `response.data` receives a single converted match, so selecting one fits better.

Take a list whose matches have the ids 11 and 12. Today the result is always built from match 11. With `projectMatchId` set to 12, the result is built from match 12, and with no id it is still built from 11. With `projectMatchId` set to 99, nothing fits, so `firstOrNull` gives null and `response.data` is null. I prefer that to falling back to match 11, because silently showing a different project than the one requested is the very problem the option should solve. The caller cannot tell this case from a null list by looking at `response.data` alone, which I accept.

An empty list makes `first()` throw `NoSuchElementException` today. I keep that for callers without an id, since their behaviour should not change, while a requested id on an empty list simply gives null data. The lookup uses a safe call on each element, so a null entry is skipped. The comments that speak only of the first match need to be corrected too. Tests should pin down the second match being selected by id, an unknown id, an empty list with and without an id, and the default still choosing the first match.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds a legacy ProjectMatchEntity from the first project match of a contact project query,
+ * Rebuilds a legacy ProjectMatchEntity from one project match of a contact project query,
  * with nested Project, Customer, Address and Measure models. map picks the match and fills errors
  * and source. toProjectMatch then calls toProject, which uses toMeasure, toCustomer and toAddress,
  * and toCustomer reuses toAddress for the customer's own address.
@@ -22,8 +22,13 @@
 /**
  * Mapper class for converting an [ApiResponse] from [ContactProjectQuery.Data] to
  * [ContactProjectResponse].
+ *
+ * If [projectMatchId] is set, the project match with that id is mapped, and the response data is
+ * null when the list has no such match. Otherwise the first project match is mapped.
  */
-internal class ContactProjectMapper : BaseResponseMapper<ContactProjectQuery.Data, ContactProjectResponse> {
+internal class ContactProjectMapper(
+  private val projectMatchId: Int? = null,
+) : BaseResponseMapper<ContactProjectQuery.Data, ContactProjectResponse> {
 
   override fun map(
     apiResponse: ApiResponse<ContactProjectQuery.Data>,
@@ -32,9 +37,15 @@
     val response = ContactProjectResponse()
     val data = apiResponse.data
 
-    // Null data or a null list leaves response data null, but an empty list makes first() throw
-    // NoSuchElementException; any further matches are ignored.
-    val projectMatch = data?.project_matches_()?.first()
+    // Null data or a null list leaves response data null, and so does a requested id that is not
+    // in the list. Without a requested id, an empty list makes first() throw
+    // NoSuchElementException, and any further matches are ignored.
+    val projectMatches = data?.project_matches_()
+    val projectMatch = if (projectMatchId == null) {
+      projectMatches?.first()
+    } else {
+      projectMatches?.firstOrNull { it?.id_() == projectMatchId }
+    }
     response.data = projectMatch?.let {
       it.toProjectMatch()
     }
